The chat settings screen puts every member of a group into the four-column grid at once. A group of 200 becomes a wall of heads that has to be scrolled past to reach the add and remove tiles at its end. A group that needs more than five rows should open folded to five, keep add and remove in sight, and offer a last tile that says how many members are hidden and unfolds or folds the grid. Removing members must still offer everyone. The choice should survive a reload and a screen recreation. Smaller groups stay as they are.

Today setMember appends two placeholder entries, role types -1 and -2, to the list it receives and hands that same list to adapter.setNewData. There is no upper bound anywhere on that path, so the grid is always as tall as the group is large. With four columns, a group of 200 gives 202 tiles and 51 rows, and the add and remove tiles sit in the very last one. Those two tiles are the only way from this grid to the add and remove screens, so the larger the group, the further away its management gets.

The cause is that one list plays two roles. It is the full membership, and it is also exactly what is drawn. I need to separate those: the activity should remember everything setMember received, and the adapter should get a list of tiles derived from it. Once that split exists, folding is only a question of which tiles go into the derived list.

The remove tile is where this split matters most. It currently puts the adapter's getData() into the intent for ReduceMemberActivity, which works because the adapter holds everyone. If I folded the grid and left that line alone, the remove screen would receive only the visible members plus a tile it has never met. So the intent has to take the full list, which keeps the members first and the -1 and -2 entries last, just as it arrives there now.

I keep the cast to ArrayList on that line. Today it is applied to the list that setMember handed to the adapter, and in the new form it is applied to that same list held by the activity, so it rests on the same assumption as before. I also keep setMember modifying the list it is given, since its comment documents that and the presenter probably does not care either way.

For the threshold I count tiles rather than members, because the point is rows on the screen. Five rows of four columns make 20 cells. If members plus add and remove fit into 20, nothing changes. If they do not, the folded grid shows 17 members, then add, remove and the new tile, which again is exactly 20. The fold therefore always fills whole rows and never leaves a ragged end.

The boundary deserves a check with numbers. With 18 members the present lines draw 20 tiles, and the new ones draw the same 20 in the same order, with no extra tile. With 19 members the present lines draw 21 tiles, so one spills into a sixth row; the new ones draw 17 members and three tiles, and the label reads 更多(2). The smallest number ever hidden is two, so the tile never takes a cell just to hide the one member who could have had it.

A bigger case: with 30 members the present lines give 32 tiles in eight rows. The new lines open with 20 tiles in five rows and the label 更多(13). A tap gives all 30 members, add, remove and a tile reading 收起, which is 33 tiles in nine rows, and another tap returns to five. An unfolded grid is one tile longer than today's, which I accept because otherwise there would be no way back.

I considered capping the height of the list view and letting it scroll inside itself. That would leave add and remove at the bottom of an inner scroll, which is the same problem in a smaller box, and nested scrolling is awkward on a settings page. Opening a separate screen for all members is another route, but it needs a new activity and layout, while the grid already has a pattern for tiles that are not members. One more role type, -3, fits that pattern directly.

With a third special type, bare numbers compared in two places become easy to mix up, so I give the three values names and use them both where tiles are created and where they are drawn and tapped. The drawing code also repeats the same visibility calls for add and remove. I fold those into one helper for icon tiles, with one for members and one for the new tile. Each still sets all three views, because recycled rows must not keep the look of their previous occupant.

The label needs some care. Nothing in convert sets the member name, so the layout binding probably fills tvUserName from the item. That binding normally runs later than convert, and for a tile without a user it would wipe the text I set. Calling executePendingBindings first settles the binding, and then setText has the last word. When the row is later reused for a real member, setData requests a new binding pass, which should put the name back.

For the picture on the new tile I use the platform's own small down and up arrows in ivAdd, so no new image has to be drawn. How they look at the size that view has is worth a look on a device, since the two existing icons were made for it and these were not. The text under the arrow carries the meaning in any case.

The folded state belongs to the activity and not to the adapter's data. A 103 result reloads the group and, once the members arrive, ends in setMember again, so a flag in the activity keeps an unfolded grid unfolded after someone is added or removed. For recreation I store the flag in onSaveInstanceState and read it in init, which already receives the saved bundle. I read it before p.initData(), so the order is right however quickly the data comes. If a reload shrinks the group to 18 or fewer, the tile simply disappears, whatever the flag says.

Manage rights are not touched. The loop that sets isManage walks the incoming list up to the first match before any tile is chosen, so a signed-in manager in position 40 is still recognised although that head is folded away. An existing test waits for isManage and at least three rows in the grid; a group with a single member still yields one head plus add and remove, so that wait is still satisfied.

A test should pin the boundary at 18 and 19 members, since that is where an off-by-one would hide. It should also check that 30 members give 20 tiles with the toggle last, that a tap gives 33 and a second tap 20 again, and that the label counts 13. The most valuable case taps remove while folded and verifies that the intent carries all 30 members and the two placeholders, with no -3 entry among them. Reloading while unfolded, and recreating the activity, should both keep 33 tiles.

@@ -3,9 +3,10 @@
  * starts loading, and setData and setMember take the loaded group and members to fill the header,
  * the mute switch and a four-column member grid. Only a member with role type 1 who is the
  * signed-in user can edit the name and head image. The grid ends with add and remove tiles that
- * open other screens, and a 103 result reloads everything. A new head image goes through pick
- * (201), then a crop into AppConstant.tempPath (202), then an upload, and onEvent saves the
- * uploaded key through changeGroup.
+ * open other screens, and a 103 result reloads everything. A group that needs more than five rows
+ * starts folded, and one more tile after those two unfolds and folds it. A new head image goes
+ * through pick (201), then a crop into AppConstant.tempPath (202), then an upload, and onEvent
+ * saves the uploaded key through changeGroup.
  */
 package com.drametor.travelapp.home_d.ui;
 
@@ -46,6 +47,29 @@
 
 public class FlockActivity extends BaseActivity<ActivityFlockBinding> {
 
+    /**
+     * Role types of the tiles that are not members: add, remove, and fold or unfold.
+     */
+    private static final int TILE_ADD = -1;
+    private static final int TILE_REMOVE = -2;
+    private static final int TILE_TOGGLE = -3;
+
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Cells of the folded grid, five full rows. A list that fits into them is never folded.
+     */
+    private static final int FOLDED_TILES = GRID_COLUMNS * 5;
+    /**
+     * The add and remove tiles, which setMember appends to every list of members.
+     */
+    private static final int ACTION_TILES = 2;
+    /**
+     * Members left in the folded grid once the add, remove and toggle tiles have their cells.
+     */
+    private static final int FOLDED_MEMBERS = FOLDED_TILES - ACTION_TILES - 1;
+
+    private static final String STATE_UNFOLDED = "membersUnfolded";
+
     FlockVM model = new FlockVM();
     /**
      * Built at construction with this screen and the same model, so presenter and bindings share
@@ -61,6 +85,15 @@
      */
     public boolean isManage = false;
     MemberAdapter adapter;
+    /**
+     * Every member from the last setMember call, followed by the add and remove tiles. The grid
+     * may show only a part of it.
+     */
+    private List<MemberBean> allMembers = new ArrayList<>();
+    /**
+     * True while the user wants to see all members of a large group; it outlives a reload.
+     */
+    private boolean unfolded = false;
 
     /**
      * Group shown on screen; it is null until setData runs, and the mute switch, the member tiles,
@@ -76,12 +109,16 @@
         setTitle("聊天设置");
         dataBind.setModel(model);
         dataBind.setP(p);
-        // Loading starts before the adapter below is created; setMember calls adapter.setNewData,
-        // so its data must arrive after init has finished.
+        if (savedInstanceState != null) {
+            unfolded = savedInstanceState.getBoolean(STATE_UNFOLDED, false);
+        }
+        // Loading starts before the adapter below is created; setMember fills the adapter through
+        // showMembers, so its data must arrive after init has finished.
         p.initData();
 
-        // Four columns; the two placeholder tiles appended in setMember take the last grid cells.
-        RefreshUtils.initGrid(this, dataBind.lvUser, 4);
+        // The add and remove tiles take the last grid cells, followed only by the toggle tile
+        // when the group is large enough to be folded.
+        RefreshUtils.initGrid(this, dataBind.lvUser, GRID_COLUMNS);
 
         adapter = new MemberAdapter();
         dataBind.lvUser.setAdapter(adapter);
@@ -173,7 +210,7 @@
      * Scans for the signed-in user's entry; only role type 1 grants manage rights, and the loop
      * stops at the first match. Example: members [user 5 role 0, user 7 role 1] with signed-in id
      * 7 give isManage true. The list passed in is modified, because two placeholders are appended
-     * to it before it becomes the adapter's data.
+     * to it before it is kept as allMembers, from which showMembers picks the visible tiles.
      */
     public void setMember(List<MemberBean> beans) {
         for(MemberBean t:beans){
@@ -197,16 +234,46 @@
             dataBind.tvExit.setVisibility(View.GONE);
         }
         // Placeholder entries for the add and remove member buttons
-        beans.add(new MemberBean(-1));
-        beans.add(new MemberBean(-2));
-        // Replaces the grid contents with the members followed by the add tile (-1) and the remove
-        // tile (-2).
-        adapter.setNewData(beans);
-    }
-
-    /**
-     * Grid adapter that draws real members with head and name, and draws the two placeholder
-     * entries as icon-only add or remove tiles, chosen by role type -1 and -2.
+        beans.add(new MemberBean(TILE_ADD));
+        beans.add(new MemberBean(TILE_REMOVE));
+        allMembers = beans;
+        showMembers();
+    }
+
+    /**
+     * Replaces the grid contents. A small group shows allMembers as it is. A large one shows its
+     * first members, or all of them when unfolded, then the add, remove and toggle tiles.
+     * Example: 30 members give 17 + 3 tiles folded and 30 + 3 unfolded.
+     */
+    private void showMembers() {
+        // The adapter gets its own list, so that the toggle tile never enters allMembers.
+        List<MemberBean> tiles = new ArrayList<>();
+        if (allMembers.size() <= FOLDED_TILES) {
+            tiles.addAll(allMembers);
+        } else {
+            int shown = unfolded ? countMembers() : FOLDED_MEMBERS;
+            tiles.addAll(allMembers.subList(0, shown));
+            tiles.addAll(allMembers.subList(countMembers(), allMembers.size()));
+            tiles.add(new MemberBean(TILE_TOGGLE));
+        }
+        adapter.setNewData(tiles);
+    }
+
+    /**
+     * Number of real members, without the add and remove tiles at the end of allMembers.
+     */
+    private int countMembers() {
+        return allMembers.size() - ACTION_TILES;
+    }
+
+    private void toggleMembers() {
+        unfolded = !unfolded;
+        showMembers();
+    }
+
+    /**
+     * Grid adapter that draws real members with head and name, the add and remove entries as
+     * icon-only tiles, and the toggle entry as an arrow with a label, chosen by role type.
      */
     public class MemberAdapter extends BindingQuickAdapter<MemberBean, BindingViewHolder<AdapterMemberBinding>> {
 
@@ -215,50 +282,74 @@
             super(R.layout.adapter_member, null);
         }
 
+        private void showMemberTile(AdapterMemberBinding binding) {
+            binding.ivAdd.setVisibility(View.GONE);
+            binding.ivUserHead.setVisibility(View.VISIBLE);
+            binding.tvUserName.setVisibility(View.VISIBLE);
+        }
+
+        private void showIconTile(AdapterMemberBinding binding, int icon) {
+            binding.ivAdd.setVisibility(View.VISIBLE);
+            binding.ivUserHead.setVisibility(View.GONE);
+            binding.ivAdd.setImageResource(icon);
+            binding.tvUserName.setVisibility(View.GONE);
+        }
+
+        private void showToggleTile(AdapterMemberBinding binding) {
+            showIconTile(binding, unfolded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+            // The pending binding of the item runs first, otherwise it could overwrite the label.
+            binding.executePendingBindings();
+            binding.tvUserName.setText(unfolded ? "收起" : "更多(" + (countMembers() - FOLDED_MEMBERS) + ")");
+            binding.tvUserName.setVisibility(View.VISIBLE);
+        }
+
         @Override
         protected void convert(BindingViewHolder<AdapterMemberBinding> helper, MemberBean item) {
             helper.getBinding().setData(item);
-            // Each branch sets all three views because rows are recycled: a tile reused from a
-            // placeholder must get its head and name back, and the reverse.
-            if(item.getRoleType()==-1){
-                helper.getBinding().ivAdd.setVisibility(View.VISIBLE);
-                helper.getBinding().ivUserHead.setVisibility(View.GONE);
-                helper.getBinding().ivAdd.setImageResource(R.mipmap.ic_add_qun);
-                helper.getBinding().tvUserName.setVisibility(View.GONE);
-            }else if(item.getRoleType()==-2){
-                helper.getBinding().ivAdd.setVisibility(View.VISIBLE);
-                helper.getBinding().ivUserHead.setVisibility(View.GONE);
-                helper.getBinding().ivAdd.setImageResource(R.mipmap.ic_reduce_qun);
-                helper.getBinding().tvUserName.setVisibility(View.GONE);
-            } else{
-                helper.getBinding().ivAdd.setVisibility(View.GONE);
-                helper.getBinding().ivUserHead.setVisibility(View.VISIBLE);
-                helper.getBinding().tvUserName.setVisibility(View.VISIBLE);
+            // Each kind of tile sets all three views because rows are recycled: a tile reused from
+            // a placeholder must get its head and name back, and the reverse.
+            if(item.getRoleType()==TILE_ADD){
+                showIconTile(helper.getBinding(),R.mipmap.ic_add_qun);
+            }else if(item.getRoleType()==TILE_REMOVE){
+                showIconTile(helper.getBinding(),R.mipmap.ic_reduce_qun);
+            }else if(item.getRoleType()==TILE_TOGGLE){
+                showToggleTile(helper.getBinding());
+            }else{
+                showMemberTile(helper.getBinding());
             }
 
             // The add tile opens AddMemberActivity with the group and the remove tile opens
             // ReduceMemberActivity, both for result 103, and a member tile opens
-            // AttentionInfoActivity with that user's id, also for 103.
+            // AttentionInfoActivity with that user's id, also for 103. The toggle tile stays on
+            // this screen and only redraws the grid.
             helper.itemView.setOnClickListener(view -> {
-                if(item.getRoleType()==-1){
+                if(item.getRoleType()==TILE_ADD){
                     toNewActivity(AddMemberActivity.class,bean,103);
-                }else if(item.getRoleType()==-2){
+                }else if(item.getRoleType()==TILE_REMOVE){
                     Intent i=new Intent(mContext,ReduceMemberActivity.class);
                     Bundle bundle=new Bundle();
                     bundle.putParcelable("extra",bean);
-                    // Passes the adapter's full list, which still contains the two placeholder
-                    // entries; the cast needs that list to be an ArrayList.
-                    bundle.putParcelableArrayList("bean",(ArrayList)getData());
+                    // Passes allMembers and not the adapter's list, which may be folded. It still
+                    // contains the add and remove entries; the cast needs it to be an ArrayList.
+                    bundle.putParcelableArrayList("bean",(ArrayList)allMembers);
                     i.putExtras(bundle);
                     // Result 103 comes back to onActivityResult, which reloads through
                     // p.initData().
                     startActivityForResult(i,103);
+                }else if(item.getRoleType()==TILE_TOGGLE){
+                    toggleMembers();
                 }else{
                     toNewActivity(AttentionInfoActivity.class,item.getUser().getId()+"",103);
                 }
             });
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFOLDED, unfolded);
     }
 
     @Override
